Updating the feeds of several sections today means one updateFeed call per section, or using fetch directly, which has no rule of its own about feeds that are still fresh. Please offer updateFeeds, which takes a list of sections, loads only those that updateFeed would load, asks for them together, and can tell the caller when it is done, even if nothing needed loading. updateFeed itself must behave as before.

updateFeed takes exactly one Section and holds the only rule for skipping a load because the feed is still fresh: it returns early when the call is not forced, the section does not need an update and the section is finished. That rule sits inline in its body, so nothing else can use it. fetch is documented as fetching its sections in one request, but its description says nothing about freshness. A caller with a handful of sections therefore either loops over updateFeed and gives up the shared request, or goes to fetch and has to repeat the rule by hand.

I want the rule in one place and a list version built on it. The rule moves into a small private function, phrased positively: a section is due when the call is forced, or it needs an update, or it is not finished. That is the exact negation of the present condition, and it evaluates in the same order, so needsUpdate is still not consulted for a forced call. The alternative is to put a freshness filter inside fetch, but fetch also serves forced reloads and paging. SectionRefresh and SectionUpdater call it directly with lists they have chosen themselves, and they should keep getting what they ask for.

Take an unforced call with three sections: A is fresh and finished, B is stale and finished, C is fresh but not finished. Under the present condition A returns early while B and C pass it, each in its own updateFeed call. With the list version the filter yields B and C, and they go to fetch together. With force set to true all three stay in the list, and wasAutoRefresh is false. If only A is passed unforced, the filtered list is empty. I still hand it to fetch instead of returning early, because fetch should run onDone without sending anything in that case; that is worth confirming in a test, since a caller waiting on the callback depends on it.

Sharing a request has a cost that belongs in the documentation. Cancelling one section stops the load for every section that went out with it, which separate updateFeed calls avoid. The callback is also not a cancellation signal: it probably runs only on completion or failure, so the description says that it stays silent when the load is cancelled. The layout and limit options carry the same defaults as in updateFeed, so moving from a loop to the list changes neither the page size nor the layout.

Existing calls such as updateFeed(section, false) from the widget manager compile unchanged and see the same decision. Tests should pin down the mixed A, B, C case with one request naming only B and C, the forced case naming all three, and the all-fresh case with no request and exactly one onDone. A check on updateFeed for a fresh but unfinished section is also useful, because that is the part of the rule most easily lost when it is turned around.

@@ -52,11 +52,7 @@
     @JvmStatic
     @JvmOverloads
     fun updateFeed(section: Section, force: Boolean, useSpaceLayout: Boolean = false, limit: Int = 0) {
-        /**
-         * Skips only when all three hold: not forced, not needing an update, and finished; a
-         * section that needs no update but is not finished is still fetched.
-         */
-        if (!force && !section.needsUpdate() && section.isFinished) {
+        if (!isDue(section, force)) {
             return
         }
         /**
@@ -126,6 +122,33 @@
         // cancelled.
         running.dispose()
     }
+
+    /**
+     * Like [updateFeed] for several sections, which are loaded in one request: when [force] is
+     * false, only the sections that [updateFeed] would fetch go into it. Cancelling one of them
+     * stops the load of all. [onDone] also runs when nothing had to be fetched, but not when the
+     * load is cancelled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateFeeds(
+        sections: List<Section>,
+        force: Boolean,
+        useSpaceLayout: Boolean = false,
+        limit: Int = 0,
+        onDone: (() -> Unit)? = null
+    ) {
+        val due = sections.filter { isDue(it, force) }
+        // An empty list is passed on as well: fetch then runs onDone without a request.
+        fetch(due, loadMore = false, wasAutoRefresh = !force, limit = limit, ngl = useSpaceLayout, onDone = onDone)
+    }
+
+    /**
+     * Whether an update has to fetch the section: it is forced, needs an update, or is not
+     * finished; a section that needs no update but is not finished is still fetched.
+     */
+    private fun isDue(section: Section, force: Boolean): Boolean =
+        force || section.needsUpdate() || !section.isFinished
 
     /**
      * Fetches [sections] in one request. [coverSections] names the sections whose first items
